Saving a bitmap as PNG or writing a PDF goes straight into the destination file, and the file is truncated as soon as it is opened. A write that throws part-way, or a PNG compress that reports false, leaves an empty or half-written file behind, and any earlier good copy at that path is already gone. Output should appear at the destination only once it is complete and flushed to storage. A failed save must leave the destination as it was, with no stray leftovers. When the finished file cannot be moved into place, that should surface as an error.

Kinds 12 and 13 are the two file-output bodies. Both open a FileOutputStream on the target File and write into it directly. Kind 12 compresses the held bitmap as PNG and returns the Boolean from compress. Kind 13 calls writeTo on the PdfDocument and returns Unit. On the throwing path each one closes the stream through Closeables.closeFinally and rethrows. On the normal path it closes the stream and returns.

The weakness is in the second line of each body. new FileOutputStream on the destination truncates it at once. Everything after that point happens in place. If writeTo fails half-way, or compress throws, the destination is left holding whatever bytes got out, and the previous contents cannot be recovered. Kind 12 has a quieter variant of the same problem. When compress returns false, the body closes the stream and returns false, but the file stays on disk, usually empty or partial. A caller that only checks the Boolean can easily miss it. Nothing forces the data to storage before the task reports success either, so a crash just after the return could still lose the file.

The usual remedy, and the one I want, is to write to a temporary sibling of the destination and then rename that sibling over the destination once the bytes are complete. The sibling sits in the same directory, so the rename stays on one filesystem. There File.renameTo maps to a plain rename that replaces an existing file in one step. Until that moment the destination either keeps its old contents or does not exist at all. I considered a fixed ".part" name, but two tasks saving to the same path at once would then write into the same scratch file. I also considered File.createTempFile, which avoids that. However, it reports a missing parent directory as a general IOException, while the present code gets FileNotFoundException from the FileOutputStream constructor. I keep the constructor and make the name unique with System.nanoTime, so that case still fails the same way and at the same point.

Three small static helpers keep the two bodies short and identical in shape. partFileFor builds the sibling name from the absolute destination, as a hidden file of the form dot, name, timestamp, ".part". movePartFile renames the part over the destination and throws an IOException with both paths when renameTo reports false. renameTo signals failure only through its return value, so without this check a failed move would be silently reported as success. discardPartFile deletes the scratch file and falls back to deleteOnExit if the delete does not succeed. It is best effort and must never mask the real exception.

Inside each body the structure becomes two layers. The inner try wraps the actual write plus a getFD().sync() on the stream. Its catch keeps the existing closeFinally-then-rethrow, so a failing write still closes the stream with the error attached, as today. After it, the stream is closed normally and, on success, the part is moved into place and a committed flag is set. An outer try/finally checks that flag and discards the part whenever it was not set. That one finally covers every way out: a write exception, a sync exception, a close exception, a failed rename, and the plain false from compress. I prefer the flag over deleting in each catch, because it leaves no exit uncovered. Every thrown exception still travels up unchanged to the existing catch around invokeSuspend and out through sneakyThrow.

For kind 12 the sync and the move run only when compress returned true. When compress returns false, the stream is closed, the finally discards the part, and false is still returned. The caller sees the same Boolean as before, but the destination is no longer clobbered. This is the one intended behavioural difference for a caller that does not throw. A false save now leaves an existing file intact rather than an empty one in its place. Where nothing existed before, no file appears at all.

As an example, take a PdfDocument whose writeTo throws after eight kilobytes while an older report.pdf of forty kilobytes sits at the target. The present lines truncate report.pdf on open, so eight kilobytes of a broken PDF remain and the old report is gone. With the new lines the eight kilobytes go into a file like .report.pdf.123456789.part. The exception closes that stream, the finally deletes the part, and report.pdf is still the forty-kilobyte original. The exception reaching the caller is the same object as before.

A second example is a PNG save where compress returns false into a fresh path. Today the result is false and an empty image.png exists. After the change the result is still false and image.png does not exist. When compress returns true, both versions end with a complete image.png and return true. The new one has additionally synced it and placed it by rename.

The sync deserves a word. Writing and closing only guarantee that the bytes reached the kernel. Renaming before they are durable could, after a power loss, expose a renamed but empty file on some filesystems. That is exactly what this change is meant to prevent. getFD().sync() can throw SyncFailedException, which is an IOException. It sits inside the inner try so the stream still gets closed with the error, and the finally still removes the part.

Edge cases I want to be explicit about. A destination whose parent directory is missing fails in the FileOutputStream constructor, as before, and nothing needs discarding because the outer try has not started. A destination that is itself a directory used to fail at open. Now the write succeeds into the sibling, the rename onto the directory fails, and the task throws the new IOException while the part is discarded. That is the only case where the exception type a caller sees changes. I will name it in the task rather than hide it. A destination with a relative path still works, because the part name is built from the absolute file and the rename target is resolved the same way.

Kind 7 also reads through a stream from a Uri. It only reads and has no destination to protect, so it stays as it is. The other kinds do not touch files. The class comment lists "file output" among the bodies, so I extend it with a sentence saying output goes to a temporary sibling first, so that the header stays accurate. The step-by-step comments inside kinds 12 and 13 about when the stream is closed are rewritten to describe the new flow. The old text said nothing about the finally or the move, so it would have become incomplete.

The only new import is java.io.IOException, needed for the rename failure. File, FileOutputStream and Closeables are already in use. getFD, sync, renameTo, delete, deleteOnExit and System.nanoTime are all standard library. The create branches for kinds 12 and 13 are unchanged, since they still carry the File as target and the holder or document as argument.

A test should pin down five behaviours. First, a successful PNG save returns true and leaves a complete file at the destination with no ".part" sibling in the directory. Second, a compress that returns false leaves a pre-existing destination byte-for-byte unchanged and leaves no sibling behind. Third, a PdfDocument writeTo that throws propagates the same exception instance, keeps the old file, and leaves no sibling. Fourth, a destination that is a directory yields an IOException and no sibling. Fifth, writing twice to the same path replaces the contents rather than appending.

@@ -5,7 +5,8 @@
  * return Unit. create either copies target and argument or, for kinds 2, 3, 5, 9, 10 and 11, puts
  * invoke's first parameter into target. The bodies cover permission requests, shared-intent
  * import, job replacement, settings writes, file output, a remote folder listing, locale changes
- * and swipe direction, and any throwable leaves through sneakyThrow unchanged.
+ * and swipe direction, and any throwable leaves through sneakyThrow unchanged. File output goes
+ * to a temporary sibling first and replaces the destination only once it is complete.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -553,35 +555,68 @@
                 }
                 case 12: {
                     ResultKt.throwOnFailure(result);
-                    FileOutputStream stream = new FileOutputStream((File) this.target);
+                    File destination = (File) this.target;
+                    // The image goes into a sibling part file first, so the destination is never
+                    // truncated or left half-written.
+                    File part = partFileFor(destination);
+                    FileOutputStream stream = new FileOutputStream(part);
                     BitmapHolder bitmapHolder = (BitmapHolder) this.argument;
-                    Boolean written;
+                    boolean committed = false;
                     try {
-                        // Writes PNG, which is lossless, so Bitmap.compress ignores the quality of
-                        // 100. The Boolean from compress is the task's result.
-                        written = ((Bitmap) bitmapHolder.bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    // The stream is closed here on success; the catch above closes it on failure
-                    // before rethrowing.
-                    stream.close();
-                    return written;
+                        Boolean written;
+                        try {
+                            // Writes PNG, which is lossless, so Bitmap.compress ignores the
+                            // quality of 100. The Boolean from compress is the task's result.
+                            written = ((Bitmap) bitmapHolder.bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // Only a finished image is flushed to storage before it is moved.
+                            if (written) {
+                                stream.getFD().sync();
+                            }
+                        } catch (Throwable e) {
+                            Closeables.closeFinally(stream, e);
+                            throw e;
+                        }
+                        stream.close();
+                        // When compress reports false, the destination keeps its old contents and
+                        // the part file is dropped in the finally below.
+                        if (written) {
+                            movePartFile(part, destination);
+                            committed = true;
+                        }
+                        return written;
+                    } finally {
+                        if (!committed) {
+                            discardPartFile(part);
+                        }
+                    }
                 }
                 case 13: {
                     ResultKt.throwOnFailure(result);
-                    FileOutputStream stream = new FileOutputStream((File) this.target);
+                    File destination = (File) this.target;
+                    File part = partFileFor(destination);
+                    FileOutputStream stream = new FileOutputStream(part);
                     PdfDocument doc = (PdfDocument) this.argument;
+                    boolean committed = false;
                     try {
-                        // Writes the whole document into the file; the stream is closed on both
-                        // the normal and the failing path.
-                        doc.writeTo(stream);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
+                        try {
+                            // Writes the whole document into the part file and flushes it to
+                            // storage; the stream is closed on both the normal and the failing
+                            // path.
+                            doc.writeTo(stream);
+                            stream.getFD().sync();
+                        } catch (Throwable e) {
+                            Closeables.closeFinally(stream, e);
+                            throw e;
+                        }
+                        stream.close();
+                        movePartFile(part, destination);
+                        committed = true;
+                    } finally {
+                        // Any failure leaves the destination as it was and removes the part file.
+                        if (!committed) {
+                            discardPartFile(part);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -699,6 +734,29 @@
         this.argument = argument;
     }
 
+    // Names a hidden sibling of the destination to write into first. It sits in the same
+    // directory, so the later rename stays on one filesystem.
+    private static File partFileFor(File destination) {
+        File absolute = destination.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + "." + System.nanoTime() + ".part");
+    }
+
+    // Swaps the finished part file in under the destination name, replacing any earlier file in
+    // one step. renameTo only reports failure through its result, so that becomes an exception.
+    private static void movePartFile(File part, File destination) throws IOException {
+        if (!part.renameTo(destination.getAbsoluteFile())) {
+            throw new IOException("Could not replace " + destination + " with " + part);
+        }
+    }
+
+    // Best-effort removal of a part file that was not moved into place; it never throws, so the
+    // original failure is what leaves the task.
+    private static void discardPartFile(File part) {
+        if (!part.delete() && part.exists()) {
+            part.deleteOnExit();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so no conversion happens and the original
